The driver history scroll thumb and the table it drives get out of step. A quick drag that jumps past either end of the track is ignored, so the thumb stops short and the first or last seasons cannot be fully reached. When a driver has eight or fewer seasons, the thumb still slides up and down while the table stays put. The scroll distance also counts seasons that have no row to show. Dragging should always take the table exactly to its ends. The thumb should only appear, and only move, when there is something to scroll.

The thumb drag works like this today. On every move event the touch's scene y is turned into this entity's local y, called newY. Only when newY lies within SCROLL_LOW to SCROLL_HIGH does anything happen: the invisible mScroll moves, mScrollSprite follows it, and mLeaderboard is set to -mScrollHeight times the thumb's fraction of its track. A move outside that range is swallowed by the return true and otherwise dropped.

That condition is the core weakness. Move events arrive at intervals, not at every pixel. A finger that sweeps fast past the end of the track can jump from inside the range straight to a point beyond it. The last accepted position then sticks. Take 12 seasons, so mScrollHeight is 192, and a thumb sitting at 440. A move that lands at 460 is beyond SCROLL_HIGH, which is 448, so it is ignored. The table stays at -192 × (440 − 96) / 352, about −187.6, and the final row is left a few pixels short of where it belongs. The top end has the same problem. The player has to creep the thumb back into the track and out again slowly to finish the scroll.

The fix the code itself suggests is to stop ignoring those moves and clamp them instead. I would rather not just widen the comparison. The thumb, the visible sprite and the table offset are always moved as a trio. setDriver repeats the same trio by hand when it resets to the top. I want one private routine that takes a wanted thumb y, clamps it to the track, places both sprites and sets the matching table offset. With that routine, the touch handler and setDriver cannot drift apart. The touch handler shrinks to converting the coordinate and handing it over, and the existing explanatory comment about the 192 and 96 example moves into the routine.

With clamping, the 460 move above pins the thumb at 448. The fraction becomes exactly 1, and the table sits at −192, which shows the last rows fully. A move to 50 pins it at 96 and the table at 0.

The second mismatch shows up when there is nothing to scroll. setDriver computes mScrollHeight as the season count times DRIVER_HEIGHT minus eight rows, floored at 0. For a driver with five seasons that is 0. Dragging the thumb to 300 today moves mScroll and the sprite to 300, while the table offset is −0 × anything, so the rows never move. The thumb then claims a scroll position the table does not have. So the routine holds the thumb at SCROLL_LOW whenever mScrollHeight is not positive, whatever y it is given. setDriver also hides mScrollSprite when mScrollHeight is 0 and shows it otherwise. mScroll itself is already invisible and stays registered as a touch area, so drags on it are still received. They simply leave everything at the top.

The constructor sets up the thumb before setDriver has ever run, and at that point mScrollHeight is still 0. To keep one rule, the sprite starts hidden right after it is created. setDriver makes it visible once a driver with enough seasons arrives. Before then, a drag goes through the same routine and keeps the thumb at the top. The header comment already says dragging only moves the table after setDriver. That stays true, and I extend the comment to describe the clamping and the hidden thumb.

The third point is the scroll distance itself. mScrollHeight is computed from ds.size(), but the row loop in setDriver only fills mItems.length rows. A comment in the constructor notes that driver seasons beyond that length are ignored. If a driver ever carries more seasons than there are rows, the table can scroll past its last real row into empty space. Suppose ds.size() is 12 and mItems.length is 10. Today mScrollHeight is 12 × 48 − 384 = 192, and the bottom of the track shows two blank slots. Counting Math.min(ds.size(), mItems.length) gives 10 × 48 − 384 = 96, which stops with the tenth row at the bottom. In the ordinary case, where the driver's seasons fit the rows, the minimum is just ds.size() and nothing changes. The javadoc on mScrollHeight gets a short note that only seasons with a row count.

Order inside setDriver matters a little. The reset to the top now runs after mScrollHeight is computed, because the routine reads mScrollHeight to decide whether to hold the thumb. At SCROLL_LOW the fraction is 0 in every case, so the table still lands at offset 0, as setPosition(0, 0) did before. The override of mLeaderboard's setPosition therefore still runs once before the row loop. The loop's own visibility pass, rows 0 to 8 visible and the rest hidden, follows it unchanged. I leave that pass and the fade rules alone. They are about how rows look in the band, not about the thumb and table agreeing.

Other choices I considered and turned down. One was to drop SCROLL_HIGH altogether and scale the table by the raw touch position. That lets the table overshoot in both directions. Another was to unregister the touch area when there is nothing to scroll. That means re-registering on every setDriver, and the scene's registration is shared, so a visibility flag plus the hold at SCROLL_LOW is simpler and cannot leak registrations. The routine is private, so MoreInfo, which builds this entity, positions it and calls setDriver, sees no new API. setDriver keeps its signature and still resets to the top.

Edge cases to keep in mind. SCROLL_HIGH minus SCROLL_LOW is a fixed 352, so the division in the routine never hits zero. A driver with no seasons gives mScrollHeight 0 and a hidden thumb. Exactly eight seasons also gives 0. Nine gives 48, and the thumb appears. Switching from a long-career driver to a short one must hide the thumb again and pull it back to 96, which the reset inside setDriver does. Because the routine reads mX from mScroll rather than from this entity, the sprite keeps its horizontal place at 1040.

Tests should pin several outcomes. A move beyond SCROLL_HIGH leaves the thumb at 448 and the table at −mScrollHeight. A move above SCROLL_LOW leaves both at the top. With five seasons, a move to 300 leaves the thumb at 96 and the sprite hidden. With nine seasons, the sprite is visible and the full drag offset is −48. If mItems.length is below ds.size(), the full drag offset is based on mItems.length rather than ds.size(). Calling setDriver twice in a row, long driver then short, should leave the thumb at SCROLL_LOW with the sprite hidden.

@@ -5,7 +5,8 @@
  * vertical offset of mLeaderboard. The overridden setPosition of mLeaderboard then fades or hides
  * rows near the edges of the visible band. setDriver fills the rows and the totals for one driver
  * and resets the scroll to the top. It also sets mScrollHeight, so dragging moves the table only
- * after setDriver has run.
+ * after setDriver has run. Drags past either end of the track pin the thumb to that end, and the
+ * thumb is hidden and held at the top whenever there is nothing to scroll.
  */
 package com.quavolia.racing.ui.home;
 
@@ -38,8 +39,8 @@
 	public static int SCROLL_HIGH = SCROLL_LOW+500-100-DRIVER_HEIGHT;
 	
 	/**
-	 * Pixels the table can scroll past its first eight rows. setDriver sets this value, and it
-	 * stays zero until then.
+	 * Pixels the table can scroll past its first eight rows, counting only seasons that have a row.
+	 * setDriver sets this value, and it stays zero until then.
 	 */
 	private int mScrollHeight;
 	
@@ -159,17 +160,10 @@
 					// Converts the touch's scene y into this entity's local y by subtracting this
 					// entity's scene origin.
 					float newY = e.getY() - DriverMoreInfo.this.convertLocalToSceneCoordinates(0, 0)[1];
-					// Moves outside the track are ignored, but they are still consumed by
-					// returning true.
-					if( newY >= SCROLL_LOW && newY <= SCROLL_HIGH )
-					{
-						mScroll.setPosition(getX(), newY);
-						mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
-						// The offset is -mScrollHeight times the thumb's fraction of its track.
-						// With 12 seasons, mScrollHeight is 4 * 48 = 192, so the thumb at 272,
-						// halfway along, shifts the table up by 96.
-						mLeaderboard.setPosition(0,-mScrollHeight*((mScroll.getY()-SCROLL_LOW)/(float)(SCROLL_HIGH-SCROLL_LOW)));
-	    		    }
+					// Moves past either end of the track pin the thumb to that end, so a fast
+					// drag still carries the table all the way to its first or last row. The
+					// move is consumed by returning true either way.
+					DriverMoreInfo.this.scrollTo(newY);
 					return true;
 	    		}
 				else
@@ -192,6 +186,8 @@
 		attachChild(mScroll);
 		
 		mScrollSprite = new CenteredAnimatedSprite(mScroll.getX(),mScroll.getY(),GameManager.getTiledTexture(30),mVertexManager);
+		// There is nothing to scroll until setDriver sets mScrollHeight, so the thumb starts hidden.
+		mScrollSprite.setVisible(false);
 		attachChild(mScrollSprite);		
 		
 		if( !gm.getGameActivity().isPro() )
@@ -206,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb to thumbY, clamped to its track, and shifts mLeaderboard by the matching
+	 * share of mScrollHeight. With nothing to scroll the thumb stays at the top of the track.
+	 */
+	private void scrollTo(float thumbY)
+	{
+		float y = thumbY;
+		if( mScrollHeight <= 0 || y < SCROLL_LOW )
+		{
+			y = SCROLL_LOW;
+		}
+		else if( y > SCROLL_HIGH )
+		{
+			y = SCROLL_HIGH;
+		}
+		mScroll.setPosition(mScroll.getX(), y);
+		mScrollSprite.setPosition(mScroll.getX(), y);
+		// The offset is -mScrollHeight times the thumb's fraction of its track. With 12 seasons,
+		// mScrollHeight is 4 * 48 = 192, so the thumb at 272, halfway along, shifts the table up
+		// by 96.
+		mLeaderboard.setPosition(0,-mScrollHeight*((y-SCROLL_LOW)/(float)(SCROLL_HIGH-SCROLL_LOW)));
+	}
+	
 	public Text getTotalsText()
 	{
 		return mTotals;
@@ -214,14 +233,16 @@
 	public void setDriver(Driver d)
 	{
 		ArrayList<DriverSeason> ds = d.getDriverSeasons();
-		// A new driver's table starts at the top.
-		mScroll.setPosition(mScroll.getX(), SCROLL_LOW);
-		mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
-		mLeaderboard.setPosition(0, 0);
-		
 		int num = 8;
-		// With eight or fewer seasons this is 0, and dragging leaves the table in place.
-		mScrollHeight = Math.max(ds.size()*DRIVER_HEIGHT - DRIVER_HEIGHT * num,0);
+		// Only seasons that have a row can be scrolled to, so the count stops at mItems.length.
+		// With eight or fewer such seasons this is 0, and the table stays in place.
+		int shown = Math.min(ds.size(), mItems.length);
+		mScrollHeight = Math.max(shown*DRIVER_HEIGHT - DRIVER_HEIGHT * num,0);
+		
+		// A new driver's table starts at the top. The thumb is only shown when there is
+		// something to scroll.
+		scrollTo(SCROLL_LOW);
+		mScrollSprite.setVisible(mScrollHeight > 0);
 		for(int i=0;i<mItems.length;i++)
 		{
 			if( i < ds.size() )
